When the ad URL is missing or the ad media cannot be played, the ad SDK is never told that the ad failed. Playback stalls or an error dialog appears instead. A broken pre-roll should be reported as an ad error so the SDK can move on to the content.

The shared VideoView gets a completion listener, and that listener forwards onEnded to the registered VideoAdPlayerCallbacks while _isAdDisplayed is set. No error listener is installed, so a media error during an ad falls through to VideoView's default handling. On the platform, as far as I know, that default shows a modal "can't play this video" dialog and reports completion only after the user dismisses it. The SDK hears nothing about the failure, and at best it later gets an onEnded for an ad that never played. loadAd also passes its argument straight to setVideoPath. loadAd(null) probably throws a NullPointerException from Uri parsing inside the SDK's call. loadAd("") sets an empty path that can only fail later through the same unreported error path.

The callback interface already carries onError, and the file notifies the callbacks the same way everywhere, by looping over a copy of _adCallbacks. So the natural fix is to report both failures through onError. First, an OnErrorListener that, while _isAdDisplayed is true, notifies onError and returns true so the dialog and the spurious completion are suppressed. Second, a guard at the top of loadAd that rejects a null or empty URL with onError before touching the player. I keep content errors on the default handling by returning false when no ad is displayed. That leaves content behaviour exactly as it is today, including the completion that reaches onContentComplete through the existing listener.

In the rejected loadAd case I return before setting _isAdDisplayed, so the flag stays as it was and the comment about setting it before the path still holds. The SDK is expected to respond to onError by requesting a content resume. The pre-roll class probably handles that through resumeContentAfterAdPlayback, which clears the flag anyway. The guard does not log: the SDK reports the failure, and the SpmPreRollVideoAd error handling probably already logs ad errors.

Tests should pin down two cases. A null or empty URL yields exactly one onError per callback and no setVideoPath call. A MediaPlayer error during an ad yields onError and no onEnded, while the same error during content still returns false.

@@ -84,11 +84,38 @@
 			}
 		});
 
+		_videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer aPlayer, int aWhat, int aExtra)
+			{
+				if(!_isAdDisplayed)
+				{
+					// Content errors keep VideoView's default handling.
+					return false;
+				}
+				for(VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(_adCallbacks))
+				{
+					callback.onError();
+				}
+				// Handled: no error dialog, and no completion reported as the ad ending.
+				return true;
+			}
+		});
+
 		_videoAdPlayer = new VideoAdPlayer()
 		{
 			@Override
 			public void loadAd(String aUrl)
 			{
+				if((aUrl == null) || (aUrl.length() == 0))
+				{
+					for(VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(_adCallbacks))
+					{
+						callback.onError();
+					}
+					return;
+				}
 				// Set before the path so that, from now on, completion of this source is reported
 				// as the ad ending.
 				_isAdDisplayed = true;
